Reading the debt flag and the region key out of the filter constraint repeats the same parse-or-zero block twice in the client filter. Any change to how a key part is read has to be made twice and kept in step. The fallback rule should live in one place, with unchanged results for every constraint.

The filter's performFiltering splits the lowercased constraint into three parts. It then fills key_rl from strarray[0] and key_rg from strarray[1] using two copies of the same block. Each copy starts the key at 0, tries new Integer on the part, and swallows any exception so the key stays 0. Only the index and the target variable differ. The comment above the blocks states the rule they share: a part that does not parse leaves its key at 0, and a key of 0 or below turns that check off. Having that rule written out twice is the duplication I want to remove.

I plan to add a small private static helper that takes one constraint part and returns its int value, or 0 when parsing throws. Both keys become one-line assignments through it. It uses Integer.parseInt rather than new Integer, which is the same parse without boxing, so it accepts and rejects the same strings. I considered a helper that takes the array and an index so the array access also sits inside the try. That is not needed, because strarray[2] is read a few lines earlier outside any try. By the time the keys are parsed the array has at least three elements, so reading strarray[0] and strarray[1] cannot throw. The existing comment stays accurate and stays where it is. The helper carries a short comment of its own.

Behaviour has to stay identical. A constraint of "|3|ab" gives ["", "3", "ab"], so key_rl is 0 and key_rg is 3, both now and after. "x|-2|" gives key_rl 0 because "x" fails to parse, and key_rg -2, which disables the region check. Empty parts still fall back to 0 because parseInt throws NumberFormatException on an empty string. The callers pass strings such as "0|0|" plus the query, or the flag and region values joined with '|', and these parse exactly as before. A test should pin down empty, non-numeric, negative and ordinary numeric parts for both positions. The getView code, the word matching and the vali check are untouched.

@@ -145,17 +145,8 @@
 
                     // A part that does not parse as an integer, such as an empty string, leaves
                     // its key at 0, and a key of 0 or below turns that check off.
-                    int key_rl = 0;
-                    try {
-                        key_rl = new Integer(strarray[0]);
-                    } catch (Exception e) {
-                    }
-
-                    int key_rg = 0;
-                    try {
-                        key_rg = new Integer(strarray[1]);
-                    } catch (Exception e) {
-                    }
+                    int key_rl = parseKey(strarray[0]);
+                    int key_rg = parseKey(strarray[1]);
 
                     // Read on the worker thread for each query, so a changed setting applies from
                     // the next query on; an unset value gives variant 1.
@@ -228,6 +219,15 @@
         };
     }
 
+    // One part of the filter constraint as an int; anything that does not parse gives 0.
+    private static int parseKey(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private class ViewHolder {
         TextView txt1;
         TextView txt2;
